The share dialog's right button only gets a listener if one is set before the dialog is first shown. A listener set or replaced afterwards is stored but never reaches the button. Changing the action after show() should take effect at once.

Right now `setRightListener` only stores the listener in `rightListener`. The button is looked up as a local, `btn_dialog_right`, inside `onCreate`, and gets the stored listener only if one is present then. `onCreate` runs once, on the first `show()`. After that, nothing links the field to the button. So a caller that sets or swaps the listener after showing the dialog changes a field nobody reads. The inline comment in `onCreate` and the class header both state this limit. The one caller I know of sets the listener before `show()`, so it works today. Still, the restriction is easy to trip over, and a caller may well want to change the action depending on state.

The plain fix is to keep the right button as a field, the same way `messageInput` is kept. Then `setRightListener` can forward the listener straight to the button once the button exists. Before creation the field is null, so the setter only stores the value, and `onCreate` applies it exactly as it does now. I prefer this to re-running lookup logic in the setter with `findViewById`. Calling that before `setContentView` makes no sense, and a null check on a kept reference is simpler and matches the class's existing pattern.

Edge cases: passing null after creation now clears the button's handler. That matches the state of a dialog created without a listener: the button does nothing when tapped. `onCreate` keeps its current "only if not null" behaviour, so creating without a listener still sets no handler. The comment in `onCreate` and the class header need rewording, because they would otherwise say something false. A test should pin down three things: a listener set before `show()` fires, a listener set after `show()` fires, and replacing one listener with another leaves only the second one active.

Example: call `setRightListener(a)`, then `show()`, then `setRightListener(b)`, then tap the right button. Today `a` runs and `b` is ignored. With the change, `b` runs. Calling `setRightListener(a)` and then `show()` with no later call gives `a` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows a title, a content text with a stock image, and a message box.
- * Callers set the title, content, stock code and right-button listener before show(), because
- * onCreate reads these fields once when it builds the views. The left button cancels the dialog,
- * and getInputText returns what the user typed.
+ * Callers set the title, content and stock code before show(), because onCreate reads these
+ * fields once when it builds the views. The right-button listener may be set before or after
+ * show(). The left button cancels the dialog, and getInputText returns what the user typed.
  */
 package com.selnolix.qiniu.ui.news;
 
@@ -23,16 +23,20 @@
 	private View.OnClickListener rightListener;
 	private EditText messageInput;
 	private String stockCode;
+	private Button rightButton;
 
 	public ShareChatRoomDialog(Context context) {
 		super(context, R.style.qdialog);
 	}
 
 	/**
-	 * 设置右按钮的点击事件
+	 * 设置右按钮的点击事件，对话框创建后调用也会立即生效
 	 */
 	public void setRightListener(View.OnClickListener listener) {
 		this.rightListener = listener;
+		if (rightButton != null) {
+			rightButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -83,11 +87,11 @@
 			}
 		});
 
-		Button btn_dialog_right = (Button) findViewById(R.id.btn_dialog_right);
-		// If no listener was set before creation, the right button gets no click handler. Setting
-		// a listener after the dialog is created does not reach the button.
+		rightButton = (Button) findViewById(R.id.btn_dialog_right);
+		// If no listener was set before creation, the right button gets no click handler until
+		// setRightListener is called; later calls replace the button's handler directly.
 		if (this.rightListener != null) {
-			btn_dialog_right.setOnClickListener(this.rightListener);
+			rightButton.setOnClickListener(this.rightListener);
 		}
 
 		messageInput = (EditText) findViewById(R.id.et_leave_msg);
